If loading the exhibition fails, the screen shows a toast and is left without a title, without programs and with no way to try again except leaving and coming back. A failed load should leave something visible on screen that the user can tap to retry.

Today onViewCreated shows the progress overlay, creates an ExhibitionPresenter and asks it to load the exhibition once. When onError runs, it shows the presenter's message in a short toast, disposes the presenter and hides the overlay. After that nothing asks for the exhibition again. The RecyclerView never gets an adapter and the title is never set, so the screen stays empty once the toast fades. The back button is the only control that still does anything.

I want the load steps in one private method, loadExhibition(), that both onViewCreated and a retry can call. Each call has to build a new ExhibitionPresenter, because the old one is disposed in both callbacks and should not be reused. For the retry control I use the title TextView. It is already held in a field, and on error it has no content of its own yet, so I put the error message in it and give it a click listener that calls loadExhibition(). The toast stays as well. A separate retry button would need a view the layout probably does not define, and this file has no other view to use.

loadExhibition() clears the title's click listener before it starts. That way, tapping again while a retry is running cannot start a second request and replace presenter while the first is still in flight. On success the title text is replaced by the exhibition name as it is today, and the listener is already gone. If a retry fails again, onError sets the message and the listener once more, so the user can keep trying. The first load behaves as it does now, except that setting a null listener on the title still makes it clickable.

For example, if the first request fails, today the user sees a toast and then a blank, stuck screen. With this change they also see the message in the title area, and tapping it shows the overlay and requests the same exhibitionId again. If that retry succeeds, the title becomes the exhibition's name and the programs list appears. A test should check that a tap after an error triggers exactly one new load, and that a tap while that load is running triggers nothing.

@@ -61,6 +61,16 @@
         v.findViewById(R.id.imgBack).setOnClickListener(view -> onBackClick(view));
         progressLayout = v.findViewById(R.id.progressLayout);
         programsRecycler = v.findViewById(R.id.eventsRecyclerView);
+        loadExhibition();
+    }
+
+    /**
+     * Shows the progress overlay and asks a fresh presenter for the exhibition, because the
+     * previous presenter is disposed once it has answered.
+     */
+    private void loadExhibition()
+    {
+        titleText.setOnClickListener(null);
         ViewUtils.showLayout(progressLayout);
         presenter = new ExhibitionPresenter(this, getActivity());
         presenter.loadExhibition(exhibitionId);
@@ -104,5 +114,9 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         presenter.dispose();
         ViewUtils.hideLayout(progressLayout);
+        // The message stays in the title, and tapping it retries the load, since nothing else
+        // on this screen can.
+        titleText.setText(message);
+        titleText.setOnClickListener(view -> loadExhibition());
     }
 }
